When every suggestion in the follow pagebox has been followed or swiped away and nothing is left to replace it, the pagebox still shows its header and footer over an empty list. Instead it should fade out and collapse, the same way it stays hidden when every suggestion is already followed.

At the start, populate hides the view with setVisibility(View.GONE) when the group has no unfollowed items. Once the pagebox is showing, though, nothing ever hides it again. When a row is swiped away or followed, the dismiss callback's onAnimationStart checks for a held-back link. If none is left, it moves the row behind the other children, makes it INVISIBLE, bumps removedCount and invalidates. After the last row goes this way, removedCount equals rowLimit. The user then sees the header and the footer with nothing to act on, and draw's loop over rowLimit - removedCount paints no dividers.

I want the collapse to happen in that exhausted branch, right after removedCount is incremented. The condition is removedCount >= rowLimit. When that is true, I load the existing swipe_fade_out animator onto the pagebox itself and set the view GONE when the animation ends. This reuses the fade already used for followed rows, so the pagebox leaves smoothly instead of vanishing.

Hiding only the header would still leave a mostly empty page. Collapsing the whole view matches what populate already does for an all-followed group, so the host probably copes with a GONE pagebox already.

The fade leaves the view's alpha at zero. populate is written to run again on the same view: it clears sectionLinks, resets removedCount and removes all rows. So in the branch with items to show, populate now also sets the view VISIBLE and its alpha back to 1. Otherwise a repopulated pagebox would stay hidden or transparent. The early GONE paths in populate stay as they are.

Edge cases:
- If rowLimit is 0 there are no dismissable rows, so the new check never runs.
- The footer refuses dismissal, so it never counts toward removedCount.

Example with three unfollowed items and room for seven rows, so rowLimit is 3 and nextLinkIndex is 3. Today, following all three takes removedCount to 3 and leaves a header and footer with three invisible rows behind the footer. With the change, the third dismissal fades the pagebox out and sets it GONE.

Example with five items and rowLimit 3. The first two dismissals rebind rows to links 3 and 4. The collapse comes only after three more dismissals, when removedCount reaches 3.

A test should check that the view becomes GONE only when removedCount reaches rowLimit, and that calling populate again restores visibility and alpha.

@@ -185,6 +185,9 @@
             if (items.isEmpty()) {
                 setVisibility(View.GONE);
             } else {
+                // A previous run may have faded the pagebox out after its last row went away.
+                setVisibility(View.VISIBLE);
+                setAlpha(1f);
                 if (feedItem.title != null) {
                     headerTitle.setText(feedItem.title.toUpperCase());
                 } else {
@@ -240,6 +243,20 @@
                                             suggestedUserList.addView(view);
                                             removedCount++;
                                             invalidate();
+                                            // Once every row is gone with nothing to replace it, the
+                                            // pagebox fades out and collapses, as populate does for a
+                                            // group whose items are all followed.
+                                            if (removedCount >= rowLimit) {
+                                                Animator collapse = AnimatorInflater.loadAnimator(view.getContext(), R.animator.swipe_fade_out);
+                                                collapse.setTarget(GenericSuggestedFollowItemView.this);
+                                                collapse.addListener(new AnimatorListenerAdapter() {
+                                                    @Override
+                                                    public void onAnimationEnd(Animator animation) {
+                                                        setVisibility(View.GONE);
+                                                    }
+                                                });
+                                                collapse.start();
+                                            }
                                         } else {
                                             //this creates the replacement of views and sets properties regarding new visible state
                                             createRow(nextLinkIndex++, view);
